The private vault list has no real notion of whether a load is running. The progress bar is only ever hidden, so reloads from resume or a settings change happen with no feedback. Several triggers close together start overlapping loads whose results can land in any order. If storage permission is refused, the user gets a toast, the spinner probably stays, and the empty view offers no way forward. The vault should show progress whenever it loads and run loads one after another, so the newest request is applied last. After a refusal it should show a clear message that asks again when tapped.

Today every path that wants fresh data calls mediaLoader.loadSubjects("GET_PRIVATE_VIDEO_AND_PHOTO", false) directly. There are three such paths: the grant branch of onPermissionResult, onResume, and onEvent. None of them knows whether a load is already running. The two loader callbacks, onSubjectsLoaded and onSubjectsEmpty, refill or clear mediaList and then call DialogNavigator.setVisibility(View.GONE, ...) on mProgressBar. Those calls are the only handling of the progress bar in the load paths, and they only hide it. So the bar is probably visible from the layout on first show and is never shown again. A reload triggered when the user comes back to the screen or changes a setting runs silently.

Overlap is the second weakness. The permission grant and a following onResume can both fire a load before the first one reports back, and a SettingsChangedEvent can fire while another load is running. If the controller delivers asynchronously, nothing decides which result wins. The callbacks replace the list in place, so whichever result arrives last is what the user sees, and that need not come from the newest request.

The third weakness is the denial branch. It only calls ToastUtils.show with msg_alert_not_grant_storage_permissions. It does not hide mProgressBar. It does not set any text on emptyView, because setTextTop is only called from onSubjectsEmpty. It also offers no way to try again short of leaving and re-entering the screen, since requestStoragePermission is only reached from initViews.

All three problems come from one gap, which is that the fragment has no load state. So I want one load path that owns that state, rather than three local fixes. I am adding an int loadState with constants STATE_IDLE, STATE_LOADING, STATE_LOADED, STATE_EMPTY and STATE_DENIED, plus a boolean reloadPending. A new startLoad becomes the only caller of loadSubjects. If loadState is STATE_LOADING, it only sets reloadPending and returns. Otherwise it sets STATE_LOADING, clears reloadPending, removes any retry click listener from emptyView, shows mProgressBar with DialogNavigator.setVisibility(View.VISIBLE, ...), and asks the loader. The grant branch, onResume and onEvent all call startLoad. The storage-permission checks in onResume and onEvent stay as they are.

A new finishLoad(int state) is the other half. It records the outcome, hides mProgressBar the way the callbacks already do, and calls startLoad again if reloadPending was set meanwhile. In onSubjectsLoaded it takes the place of the hide call with STATE_LOADED. In onSubjectsEmpty it does the same with STATE_EMPTY. The clearing, the notify and the empty-message text keep their order. The posted checkEmptyState still runs after the current message.

I considered the simpler option of ignoring a trigger while a load runs. I rejected it because it loses updates. A settings change that lands mid-load would be answered by a load that started before the change, and the list would stay stale until the next resume. Coalescing into a single pending flag keeps the newest request. It also never queues more than one extra load, however many triggers pile up. Serialising the loads means results cannot overtake each other.

For denial, onPermissionResult keeps its toast and then calls a new showPermissionDenied. That method sets STATE_DENIED and drops any pending reload. It clears mediaList and notifies the adapter so the empty view is the thing on screen. It hides mProgressBar and puts the same msg_alert_not_grant_storage_permissions text into emptyView with setTextTop. It also gives emptyView a View.OnClickListener that calls requestStoragePermission again. I reuse the existing string so no new resource is needed, and the wording already says what is wrong. Clearing the list is safe. On the first request the list is empty anyway, and on a retry after denial it is still empty.

The retry listener must not outlive the denied state. startLoad therefore clears it with setOnClickListener(null) before every load. Any later successful or empty load then leaves an empty view with no click listener. onSubjectsEmpty already rewrites the top text to the "no media yet" message on every empty result, so the denial text cannot linger there either.

View recreation is an edge case. initViews runs again with a new view, and it builds a fresh SubjectLoaderController, while the fields on the fragment survive. If the old view was torn down mid-load, loadState could be left at STATE_LOADING, and every later startLoad would only set reloadPending and never load. So initViews resets loadState to STATE_IDLE and reloadPending to false before it creates the loader. A late callback from the old loader still reaches this fragment, and it rewrites mediaList, hides the progress bar and writes a finished state.

Two more cases need checking. If the loader calls back synchronously inside loadSubjects, startLoad sets STATE_LOADING, the callback runs finishLoad, and the state ends at STATE_LOADED with nothing pending, so no extra load happens. If the user refuses and later grants the permission in system settings, the hasStoragePermission check in onResume passes on return. startLoad then clears the retry listener, shows progress and loads normally.

Now two concrete runs. First, a grant followed by onResume and then a SettingsChangedEvent, all before an asynchronous first result arrives. Today that is three loadSubjects calls with three callbacks in any order, and the progress bar is hidden by whichever comes first. With the new path it is one call; the second and third triggers set reloadPending once. When the first result lands, finishLoad starts exactly one more load and shows the bar again. The list ends with that second result, which was requested after both triggers. Second, a denial. Today the outcome is a toast, a progress bar probably still spinning, and an empty view with its default text. With the new path the outcome is the same toast, the bar gone, the refusal message in the empty view, and a tap on it re-running the permission request.

Some comments would become false, so I am mending them. The class header now describes the single load path and the retryable denial. The comment in requestStoragePermission now mentions the denial message and the tap that comes back there. In onResume, the old remark says the list only reloads while the lock is enabled, but the condition actually checks storage permission, so I am rewriting that sentence to match. The onEvent doc still holds, since startLoad reaches mediaLoader.

Callers are unaffected. MainActivity keeps calling newInstance, checkEmptyState, requestAddMedia and setImageLoadPending, and none of those change. VaultCallback is untouched. The bound view fields keep their names, so the view binding still assigns and clears them.

A test should pin down several things. It should check that a second startLoad during STATE_LOADING does not call loadSubjects but does trigger exactly one call once onSubjectsLoaded arrives. It should check that mProgressBar becomes visible on startLoad and gone after either callback. It should check that onPermissionResult(false) leaves loadState at STATE_DENIED with the refusal text set and a click on emptyView leading back to the permission request. Finally, it should check that a load after a denial removes the click listener again.

@@ -2,9 +2,11 @@
  * Shows the private vault's photos and videos in a recycler list, filled by a
  * SubjectLoaderController that reports back through onSubjectsLoaded and onSubjectsEmpty.
  * initViews builds the adapter over mediaList, creates the loader and then asks for storage
- * permission, and a grant triggers the first load. onResume and onEvent reload whenever LockConfig
- * reports storage permission. Item taps and add requests go to the host through VaultCallback,
- * which is held between onAttach and onDetach.
+ * permission, and a grant triggers the first load while a denial leaves a message that retries the
+ * request when tapped. onResume and onEvent reload whenever LockConfig reports storage permission.
+ * Every load goes through startLoad, which shows the progress bar and runs one load at a time,
+ * queuing at most one more behind it. Item taps and add requests go to the host through
+ * VaultCallback, which is held between onAttach and onDetach.
  */
 package com.app.resource.fingerprint.ui.main.locked;
 
@@ -58,6 +60,23 @@
      */
     public VaultCallback callback;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_DENIED = 4;
+
+    /**
+     * Where the list stands: nothing asked yet, a load running, items shown, nothing to show, or
+     * storage permission refused. Only touched on the main thread.
+     */
+    public int loadState = STATE_IDLE;
+    /**
+     * Set when a reload is asked for while another is still running, so that the newer request is
+     * served once the running one reports back instead of being lost or overtaken.
+     */
+    public boolean reloadPending;
+
     /**
      * Stores the type string in the arguments Bundle under ARG_TYPE, so Android restores it with
      * the fragment after recreation.
@@ -81,6 +100,10 @@
         // loader callbacks write to, and the listener is set before the permission request because
         // a grant starts a load.
         setupRecycler();
+        // The load state belongs to the view, so a recreated view starts over with the new loader
+        // rather than waiting on a load that the old view started.
+        loadState = STATE_IDLE;
+        reloadPending = false;
         mediaLoader = new SubjectLoaderController(getContext());
         mediaLoader.setListener(this);
         requestStoragePermission();
@@ -105,7 +128,8 @@
     @SuppressLint("CheckResult")
     public final void requestStoragePermission() {
         // Asks for the STORAGE permission, and both outcomes go to onPermissionResult, which loads
-        // on a grant and shows a toast on a denial.
+        // on a grant and on a denial shows a toast plus a message in the empty view that asks
+        // again when tapped. The empty view's retry also comes back here.
         PermissionRequest permissionRequest = PermissionRequest.create(new String[]{"STORAGE"});
         permissionRequest.setCallback(new PermissionRequest.PermissionCallback() {
 
@@ -131,10 +155,60 @@
         // The Boolean is unboxed here, so a null argument would throw a NullPointerException; the
         // permission callbacks pass only true or false.
         if (granted) {
-            mediaLoader.loadSubjects("GET_PRIVATE_VIDEO_AND_PHOTO", false);
+            startLoad();
         } else {
             ToastUtils.show(R.string.msg_alert_not_grant_storage_permissions);
-        }
+            showPermissionDenied();
+        }
+    }
+
+    /**
+     * Single entry for every load. Shows the progress bar, and when a load is already running it
+     * only remembers that another one is wanted, so overlapping triggers give one extra load at
+     * most and results cannot arrive out of order.
+     */
+    public final void startLoad() {
+        if (loadState == STATE_LOADING) {
+            reloadPending = true;
+            return;
+        }
+        loadState = STATE_LOADING;
+        reloadPending = false;
+        // A retry listener left from a refused permission must not outlive that state.
+        emptyView.setOnClickListener(null);
+        DialogNavigator.setVisibility(View.VISIBLE, new View[]{mProgressBar});
+        mediaLoader.loadSubjects("GET_PRIVATE_VIDEO_AND_PHOTO", false);
+    }
+
+    /**
+     * Records the outcome of a load, hides the progress bar and, when another load was asked for
+     * meanwhile, starts it.
+     */
+    public final void finishLoad(int state) {
+        loadState = state;
+        DialogNavigator.setVisibility(View.GONE, new View[]{mProgressBar});
+        if (reloadPending) {
+            startLoad();
+        }
+    }
+
+    /**
+     * Shows the refusal in the empty view instead of a spinner, and lets a tap on it ask for the
+     * permission again.
+     */
+    public final void showPermissionDenied() {
+        loadState = STATE_DENIED;
+        reloadPending = false;
+        mediaList.clear();
+        mediaAdapter.notifyDataSetChanged();
+        DialogNavigator.setVisibility(View.GONE, new View[]{mProgressBar});
+        emptyView.setTextTop(getString(R.string.msg_alert_not_grant_storage_permissions));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestStoragePermission();
+            }
+        });
     }
 
     public final void setupRecycler() {
@@ -173,9 +247,9 @@
     public void onResume() {
         super.onResume();
         // Relies on mediaLoader from initViews, which the fragment lifecycle runs before
-        // onResume. The list only reloads while the lock is enabled.
+        // onResume. The list only reloads while storage permission is held.
         if (LockConfig.getInstance().hasStoragePermission(getContext())) {
-            mediaLoader.loadSubjects("GET_PRIVATE_VIDEO_AND_PHOTO", false);
+            startLoad();
         }
     }
 
@@ -184,7 +258,7 @@
      */
     public void onEvent(SettingsChangedEvent event) {
         if (LockConfig.getInstance().hasStoragePermission(getContext())) {
-            mediaLoader.loadSubjects("GET_PRIVATE_VIDEO_AND_PHOTO", false);
+            startLoad();
         }
     }
 
@@ -199,7 +273,7 @@
     public void onSubjectsEmpty() {
         mediaList.clear();
         mediaAdapter.notifyDataSetChanged();
-        DialogNavigator.setVisibility(View.GONE, new View[]{mProgressBar});
+        finishLoad(STATE_EMPTY);
         // The empty message is the first string, then a quoted plus sign between spaces, then the
         // second string.
         emptyView.setTextTop(getString(R.string.title_no_media_yet_1) + " \"+\" " + getString(R.string.title_no_media_yet_2));
@@ -223,7 +297,7 @@
         mediaList.clear();
         mediaList.addAll(list);
         mediaAdapter.notifyDataSetChanged();
-        DialogNavigator.setVisibility(View.GONE, new View[]{mProgressBar});
+        finishLoad(STATE_LOADED);
     }
 
 
